An expander board reports its parent's type only as a raw integer, while the class description says integer-coded fields map to MOType or EnumDefine values. Code that wants to know which device a board sits in must decode that number and compare the ID itself. Offer the parent's type in decoded form, and a direct answer to whether a given type and ID identify the board's parent. Existing getters must keep their results.

The class description says that integer-coded fields are parsed from property text and mapped to MOType or EnumDefine values. The parent type does not follow that: getParentType parses the PARENTTYPE text and hands back the bare int. getParentID returns the PARENTID text. A caller that holds an MOType and an ID, and wants to know whether the board belongs there, has to convert the int and compare both parts on its own. Comparing only the ID is the tempting shortcut, and it is wrong as soon as two kinds of parent use the same ID text.

I leave getParentType returning int, because changing its return type would break anyone who uses the code today. Beside it I add getParentMOType, which passes that same int to MOType.getType, so there is still one place that parses the property. On top of it I add isChildOf, which takes an MOType and an ID and requires both to match. I considered accepting a raw int for the type there, but that would push the decoding problem straight back to the caller. I also keep the ID comparison on text rather than going through HardwareUtils.parserID: the parent ID is exposed as a String, and converting it could make two different texts look equal.

Suppose a record has PARENTTYPE text "206" and PARENTID "0"; the code is only illustrative. At present the caller gets 206 and "0" and has to do the rest. With the new methods, getParentMOType gives whatever MOType.getType(206) gives, and isChildOf with that type and "0" is true, provided 206 is a known code. With the same type and "1" it is false. With a different type and "0" it is also false, which is exactly the case an ID-only comparison gets wrong.

The ID is tested first, so a board whose parent ID does not match is rejected without parsing PARENTTYPE at all. A null ID or null type passed in gives false; in particular, a null type must not count as a match if MOType.getType returns null for an unknown code. How it treats unknown codes still has to be checked, but the comparison calls equals on the argument, so a null result is harmless. When the ID does match, non-integer PARENTTYPE text still throws NumberFormatException, as getParentType does, and I prefer that to hiding a damaged record behind false.

A test should pin the full match, the same ID with another type, the same type with another ID, and both null arguments. It should also confirm that getParentType and getParentID return what they return now. The class description needs a few words as well, since it should say that the parent type is available in both forms and that the parent can be tested as a pair.

@@ -1,8 +1,9 @@
 /*
  * Reads one expander-board record held in an MO through the TLV.EXPBOARD descriptors; it has no
  * setters, so it only views the record. Integer-coded fields are parsed from the property text and
- * mapped to MOType or EnumDefine values. getExpBoardID turns the textual ID into an int through
- * HardwareUtils.parserID. getMOName builds a display label from a localized resource string
+ * mapped to MOType or EnumDefine values. The parent type is offered both as its raw code and as an
+ * MOType, and isChildOf tests the parent type and ID together. getExpBoardID turns the textual ID
+ * into an int through HardwareUtils.parserID. getMOName builds a display label from a localized resource string
  * followed by the board name.
  */
 package com.huawei.ism.tool.framework.pubservice.hardware;
@@ -61,14 +62,39 @@
         return mo.getStrProperty(TLV.EXPBOARD.NAME);
     }
 
+    /**
+     * Returns the raw parent type code; getParentMOType gives the decoded form.
+     */
     public int getParentType()
     {
         return Integer.parseInt(mo.getProperty(TLV.EXPBOARD.PARENTTYPE).toString());
     }
 
+    /**
+     * Decodes the parent type code to an MOType, in the same way as the board's own type.
+     */
+    public MOType getParentMOType()
+    {
+        return MOType.getType(getParentType());
+    }
+
     public String getParentID()
     {
         return mo.getStrProperty(TLV.EXPBOARD.PARENTID);
+    }
+
+    /**
+     * Tells whether the given type and ID together identify this board's parent. The ID alone is not
+     * enough, since parents of different types may share one. A null argument never matches. The
+     * type code is only parsed when the ID matches.
+     */
+    public boolean isChildOf(MOType parentType, String parentID)
+    {
+        if (parentType == null || parentID == null)
+        {
+            return false;
+        }
+        return parentID.equals(getParentID()) && parentType.equals(getParentMOType());
     }
 
     public String getLocation()
